The list fragment can only show one kind of row. Its adapter never reports a view type, so every row reaches the subclass's view holder factory with the same viewType, even though that factory takes a viewType argument. Screens that need a different row layout for some items, such as section markers or highlighted entries, cannot do it. Subclasses should be able to choose a row type per position. Existing single-layout lists must behave exactly as they do now.

Right now onCreateView builds an anonymous RecyclerView.Adapter that overrides only onCreateViewHolder, onBindViewHolder and getItemCount. It does not override getItemViewType, so the inherited default applies and every position reports type 0. onCreateViewHolder passes the viewType it receives straight to the abstract onCreateItemViewHolder(parent, viewType). The subclass API therefore already has a viewType parameter, but it is always 0. A subclass that wants two row layouts has no supported way to tell the recycler which position needs which layout.

The fix is to let the adapter's getItemViewType delegate to an overridable hook on the fragment. I add a protected method that takes a position, returns an int, and by default returns 0. The anonymous adapter overrides getItemViewType and forwards to it. I can't name the hook getItemViewType, because inside the anonymous class an unqualified call to that name would resolve to the adapter's own override and recurse forever. I could write BaseListFragment.this.getItemViewType, but that is easy to break. A distinct name, getItemViewTypeAt, avoids the problem. Another option is to make subclasses supply their own adapter. That would throw away the shared getItemCount and bind wiring and touch every existing subclass, so I'm not doing that.

Compatibility matters most. Subclasses such as the memos fragment implement requestData and onCreateItemViewHolder and never see a type other than 0 today. The default hook also returns 0, so their behaviour is unchanged. For example, a list of three items currently yields types 0, 0, 0 and three onCreateItemViewHolder calls with viewType 0, and it yields the same after the change. A subclass that overrides the hook to return 1 for position 0 and 0 otherwise would get onCreateItemViewHolder(parent, 1) for the first row and viewType 0 for the rest. The recycler would also keep separate recycling pools for the two types. Binding still goes through holder.bind(position), so the row-to-item mapping stays as the class comment describes.

Edge cases: the recycler calls getItemViewType only for positions below getItemCount. That means the hook never sees a position when dataList is null or empty, and an override can safely call dataList.get(position). Types must be stable for a given item between notify calls, which is the usual RecyclerView contract. I'll say so in the hook's Javadoc, and I'll also document on onCreateItemViewHolder where viewType comes from.

A test should pin down two things. First, with no override, getItemViewType returns 0 for every position and onCreateItemViewHolder always receives 0. Second, with an override, the adapter returns exactly the hook's value for each position, and onCreateItemViewHolder receives that value when the recycler creates a holder for that position.

@@ -48,6 +48,13 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                // Delegated so that subclasses can mix several row layouts in one list; the value
+                // reaches onCreateItemViewHolder as viewType.
+                return getItemViewTypeAt(position);
+            }
+
+            @Override
             public int getItemCount() {
                 // A null dataList, before any page has loaded, shows zero rows.
                 return dataList == null ? 0 : dataList.size();
@@ -68,7 +75,20 @@
     /** Loads a page: action 1 = the first page (pull-down), any other = the next page. */
     public abstract void requestData(int action);
 
+    /**
+     * Creates the holder for one row. viewType is the value {@link #getItemViewTypeAt(int)}
+     * returned for a row needing a new holder, which is 0 for every row by default.
+     */
     protected abstract BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Returns the view type of the row at position. It is only asked for positions below the
+     * current row count, so an override may read dataList.get(position). The type of an item must
+     * stay the same until the adapter is notified of a change. Every row has type 0 by default.
+     */
+    protected int getItemViewTypeAt(int position) {
+        return 0;
+    }
 
     /** action 1 replaces dataList with items, any other appends them. */
     protected void onDataLoaded(int action, List<T> items) {
